When something goes wrong in the test support code, the failure rarely says what. A reply that is not JSON fails as a bare parse error without route or status, a rejected format request does not show what was sent, and a script that cannot be made executable is passed over in silence. A file the test repository lacks goes unmentioned when the test fails. A missing `ktfmt.repository` setting even breaks tests that need no download. Each of these failures should state its cause, and only tests that use the pinned release should need that setting.

These helpers sit under every service test, so a vague failure here costs time in many places. The clearest case is `call`, which hands `response.body()` straight to `Json.mapper.readTree` while building the result pair. If the body is plain text or HTML, the parse error escapes before the status is returned, and the status is usually the first thing one wants to know.

Take a GET on `/api/formatter` that is answered with status 500 and the body `<h1>Oops</h1>`. Under the present lines the test dies with a Jackson exception about an unexpected character, with no mention of 500 or the route. Under the new lines it dies with `GET /api/formatter answered 500 with a body that is not JSON: <h1>Oops</h1>`, and the Jackson exception stays attached as the cause. The exception type does change, to `IllegalStateException`. I choose that because `check` in `format` already throws it, so both helpers fail alike. I catch only `JacksonException`, so connection errors pass through as they do now, and any body the mapper accepts gives the same pair as before.

`format` already checks for 200, but its message is only the status and the reply. A test that formats several things in a row leaves the reader guessing which request was refused. For `format("files" to emptyList<String>())` answered with 400, the message today is `400` followed by the reply; with the change it goes on with `for {files=[]}`. I keep the old text at the front, so anything that looks for the status or the reply in the message still finds it.

`script` ignores the boolean that `setExecutable(true)` returns. When that is false, the script is written, the path is returned, and the trouble only shows later, probably as a formatter that cannot be launched, which looks like a fault in the service. Wrapping the call in `check` stops the test at the real cause and names the path. When the flag is set successfully, nothing differs.

In `withRepository` a path without a regular file behind it gets a bare 404, and nothing on the test side remembers it. If the block then fails, the one useful fact, which file the repository lacked, is gone. I record those paths and, when the block throws, attach them to the same throwable as a suppressed exception. Failing outright on any 404 would be simpler but wrong: a test may well serve an incomplete folder on purpose to see how the service copes. So a block that passes still passes, and one that fails keeps its own exception. The handler runs on a server thread while the block runs on the test's thread, hence a concurrent queue, and the path goes in before the 404 is sent so that the client cannot get ahead of the record.

The last weakness is `ktfmtRepository`. It is a top-level value computed when the file's class is initialised, and `Path.of` gets whatever `System.getProperty` returns. With the property unset that is a null pointer failure inside static initialisation, which also takes down the other top-level helpers. `script` and `write` then fail in tests that never touch the repository, and later uses only report that the class could not be initialised.

A better message alone would leave that blast radius in place, so I make the value lazy as well. The name and the type `Path` stay, and the default argument of `withRepository` reads it only when no folder is passed. With the property unset, first use says that `ktfmt.repository` is not set; with it pointing at a folder that does not exist, it says which path it names. I put the directory check here and not in `withRepository`, because a caller there may deliberately pass a folder that is absent.

If these helpers get tests of their own, they should pin that a non-JSON reply names method, route, status and body, that a passing block stays untouched by a 404, and that a failing block carries the missing path as suppressed. `Service(project, data)` and `Service(project, data, repository)` keep working as they are, since the constructor plays no part in this.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.JsonNode
 
 /** The service under test, started on a free loopback port with its own data folder. */
@@ -24,13 +26,23 @@
             .method(method, text?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
         val response = client.send(request, HttpResponse.BodyHandlers.ofString())
-        return response.statusCode() to Json.mapper.readTree(response.body())
+        val status = response.statusCode()
+        val reply = try {
+            Json.mapper.readTree(response.body())
+        } catch (e: JacksonException) {
+            throw IllegalStateException(
+                "$method $route answered $status with a body that is not JSON: ${response.body()}",
+                e,
+            )
+        }
+        return status to reply
     }
 
     /** Formats [request] and answers its files' results. */
     fun format(vararg request: Pair<String, Any?>): JsonNode {
-        val (status, reply) = call("POST", "/api/format", mapOf(*request))
-        check(status == 200) { "$status $reply" }
+        val body = mapOf(*request)
+        val (status, reply) = call("POST", "/api/format", body)
+        check(status == 200) { "$status $reply for $body" }
         return reply
     }
 
@@ -44,7 +56,7 @@
 fun script(path: Path, body: String): Path {
     Files.createDirectories(path.parent)
     Files.writeString(path, "#!/bin/sh\n$body\n")
-    path.toFile().setExecutable(true)
+    check(path.toFile().setExecutable(true)) { "Cannot make $path executable" }
     return path
 }
 
@@ -56,12 +68,15 @@
 /** Runs [block] with [folder] served as a Maven repository on loopback, for the ktfmt download. */
 fun withRepository(folder: Path = ktfmtRepository, block: (URI) -> Unit) {
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    // Filled on the server's thread, read on the test's.
+    val missing = ConcurrentLinkedQueue<String>()
     server.createContext("/") { exchange ->
         val file = folder.resolve(exchange.requestURI.path.removePrefix("/"))
         if (Files.isRegularFile(file)) {
             exchange.sendResponseHeaders(200, Files.size(file))
             exchange.responseBody.use { Files.copy(file, it) }
         } else {
+            missing.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(404, -1)
         }
         exchange.close()
@@ -69,10 +84,26 @@
     server.start()
     try {
         block(URI("http://127.0.0.1:${server.address.port}/"))
+    } catch (e: Throwable) {
+        // A missing file may be what the test wants, so it is only told along with a failure.
+        if (missing.isNotEmpty()) {
+            e.addSuppressed(IllegalStateException("The repository $folder lacks ${missing.joinToString()}"))
+        }
+        throw e
     } finally {
         server.stop(0)
     }
 }
 
-/** The pinned ktfmt release, laid out as a Maven repository by the build. */
-val ktfmtRepository: Path = Path.of(System.getProperty("ktfmt.repository"))
+/**
+ * The pinned ktfmt release, laid out as a Maven repository by the build.
+ * Looked up on first use, so that only the tests that need it fail without it.
+ */
+val ktfmtRepository: Path by lazy {
+    val folder = checkNotNull(System.getProperty("ktfmt.repository")) {
+        "The system property ktfmt.repository is not set; the build sets it when it runs the tests"
+    }
+    Path.of(folder).also {
+        check(Files.isDirectory(it)) { "The system property ktfmt.repository names $it, which is not a folder" }
+    }
+}
